Once an entry has been deleted and the ticket is redrawn, the total hours line subtracts that entry twice. For example, 6.00 and 2.00 hour entries with the 2.00 one deleted show "6.00 - 2.00" instead of "8.00 - 2.00". The total should stay the same after any redraw.

There are two halves of the hours display. showWorkItems builds workState.totalHours. For any item whose id is in removeIds it hits `continue` before drawing a row, so that item's hours never reach the total. updateTotalHours then shows the pending change as a delta. That delta is the draft's hours minus the hours of every note on the detailListener ticket whose id is in workState.removedIds. The two halves disagree about removed entries. The total already leaves them out, and the delta subtracts them again.

Right after a delete tap the numbers look right, because totalHours was computed before the removal. The trouble starts on the next redraw. bindTicket refills removedIds from theTicket.removedWorkIds and calls showWorkItems with the same set. The same happens when the fetch callback hands back ticket.removedWorkIds. Take two entries of 6.00 and 2.00 hours with the second deleted and no draft. Before the redraw the line reads "8.00 - 2.00". After any rebind it reads "6.00 - 2.00", so the removed two hours are counted out twice. A ticket that is already loaded with removed ids shows the wrong figure from the start.

I could make updateTotalHours skip removed ids that were never drawn. But that check depends on which rows exist, and it would still disagree with the totals shown right after a tap. The simpler fix is to give totalHours one meaning: the sum of every entry passed in, removed ones included. Removed entries still get no row, but their computeHours value is added before the `continue`. The plain total then always includes them, and the removal always shows as the subtracted delta. The example reads "8.00 - 2.00" both before and after a rebind, and with no removals the output does not change. The field's comment says it skips removed ids, so it has to be corrected too.

One edge case remains. The delta only subtracts ids found in the detailListener ticket's notes, while the total uses the notes passed to showWorkItems. These are probably the same list in practice. A test should pin a rebind after one removal and check that the displayed string is unchanged from the one shown right after the tap.

@@ -200,8 +200,9 @@
         public boolean showEndPicker = false;
 
         /**
-         * Sum of computeHours over the rows drawn by showWorkItems, skipping removed ids; the
-         * draft and later removals appear only as a delta beside it.
+         * Sum of computeHours over every entry passed to showWorkItems, removed ids included;
+         * the draft and all removals appear only as a delta beside it, so a rebind after a
+         * removal does not subtract the removed hours twice.
          */
         public double totalHours = 0.0f;
 
@@ -520,9 +521,12 @@
             {
                 for (ScheduleItem item : notes)
                 {
-                    // Skip the removed items...
+                    // Removed items get no row, but their hours stay in totalHours because
+                    // updateTotalHours subtracts them as the delta; leaving them out here too
+                    // would count them out twice.
                     if (removeIds.contains(item.id))
                     {
+                        workState.totalHours += computeHours(item);
                         continue;
                     }
 
